When a subscriber cancels an advert save, delete, list or sort while the service call is still running and the call then fails, the failure goes to RxJava's global error handler, which can crash the app. Failures nobody is waiting for should be dropped quietly; active subscribers must still receive them.

Each of the four streams makes a blocking ManageServiceClient call and then looks at the result code. On 0 it completes, after emitting its value where it has one; on anything else it calls e.onError with an AceException straight away. Nothing checks whether the subscriber is still there once the call returns. In RxJava 2 the emitter ignores onNext and onComplete after disposal, but an onError after disposal is passed to RxJavaPlugins.onError. Without a custom handler, that reaches the thread's uncaught exception handler, which normally ends an Android process.

The situation is an ordinary one. AddOrEditCoverActivity and WorkCoverSortActivity subscribe to the save and sort streams, and their subscriptions are probably disposed when the screen closes. Suppose advSort returns 7 after such a disposal: today the AceException carrying 7 goes to the global handler. With a disposal check on the failure branch, nothing is sent. If the subscriber is still active, the same 7 arrives in its error callback exactly as now, and a result of 0 takes the same path as before.

I put the check on the failure branch only, since the success signals are already harmless after disposal. Installing a global error handler would also stop the crash, but it would hide unrelated errors across the app. The emitter's isDisposed is enough and is available on both the Observable and the Completable emitters. It leaves a very small window if disposal lands between the check and onError; tryOnError would close that, but it only exists from RxJava 2.1.1, so the version in use would have to be checked first.

The class comment and the one in deleteAdvert promise a failure for every non-zero code, so both need the exception spelled out. A test should dispose during a failing call and assert that RxJavaPlugins receives nothing, for all four operations, and that an undisposed subscriber still gets the AceException. Whether isThereInternetConnection has a similar gap still has to be checked separately.

@@ -4,8 +4,9 @@
  * subscribed, on the subscribing thread, once per subscriber. It first passes the emitter to the
  * inherited isThereInternetConnection. If that returns false, this code emits nothing further. A
  * result code of 0 means success; any other code fails the stream with an AceException that
- * carries the code. Out-parameters are created here, filled by the client, and emitted only on
- * success.
+ * carries the code. If the subscriber has disposed by the time the call returns, a failure is
+ * dropped, because RxJava would otherwise hand it to its global error handler. Out-parameters are
+ * created here, filled by the client, and emitted only on success.
  */
 package com.belrebex.qoffice.biz.advert;
 
@@ -59,7 +60,7 @@
                 if (result == 0) {
                     e.onNext(advIds);
                     e.onComplete();
-                } else {
+                } else if (!e.isDisposed()) {
                     e.onError(new AceException(result));
                 }
             }
@@ -71,13 +72,13 @@
      */
     public Completable deleteAdvert(Long advId) {
         // A Completable carries no value: it completes on result 0 and fails with the code
-        // otherwise.
+        // otherwise, unless the subscriber has already disposed.
         return Completable.create(e -> {
             if (isThereInternetConnection(e)) {
                 int result = ManageServiceClient.get().advDel(advId);
                 if (result == 0) {
                     e.onComplete();
-                } else {
+                } else if (!e.isDisposed()) {
                     e.onError(new AceException(result));
                 }
             }
@@ -98,7 +99,7 @@
                 if (result == 0) {
                     e.onNext(new Pair<>(total, adverts));
                     e.onComplete();
-                } else {
+                } else if (!e.isDisposed()) {
                     e.onError(new AceException(result));
                 }
             }
@@ -115,7 +116,7 @@
                 int result = ManageServiceClient.get().advSort(sortList);
                 if (result == 0) {
                     e.onComplete();
-                } else {
+                } else if (!e.isDisposed()) {
                     e.onError(new AceException(result));
                 }
             }
